ReportClient's two requests are near copies of each other. ReportResult and EventStreamResult are the same class under two names, and both requests decode their reply in exactly the same way, reading only the result code. Any change to how a result code is read or stored has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared definition of "a result that is just a code" and "a reply decoded into a code". Callers must keep the types they use today, and the packets must stay exactly as they are.

The client builds two requests. ReportRequest targets the function "report" and puts a ReportEnvelope under "data". EventStreamRequest targets "reportEventStream" and puts a ReportBatch under "req". Both extend TafRequest, each with its own result type. Apart from the payload, the two are almost identical.

The duplication is clearest in the results. ReportResult and EventStreamResult each declare `public final int code` and a constructor that assigns it, and nothing else. The decodeResponse methods match too. Each calls `wupPacket.get("", 0)` and wraps the returned value in its own result class. Only the first copy carries the comment saying that no body struct is decoded. That detail shows how the copies already differ in what they say, even though they behave the same.

The fix is to pull the shared parts up one level. I introduce an abstract base result that holds the `code` field and its constructor. ReportResult and EventStreamResult become thin final subclasses that pass the code to super.

I also introduce an abstract request, bounded on that result base and extending TafRequest. It implements decodeResponse once, reading the code with the same `get("", 0)` call. It then hands the code to an abstract factory method that each concrete request implements. The comment about not decoding a body moves into the shared method, so it now applies to both requests. I make decodeResponse final there, so neither subclass can quietly reintroduce its own decoding.

I keep every public name a caller depends on. Callers hold a `TafResponse<ReportClient.ReportResult>` from `createReport(envelope).execute()` and a `TafResponse<ReportClient.EventStreamResult>` from `createEventStream(report).execute()`. Collapsing the two result types into one class would break those declarations, so both types stay, as nested public static final classes with the same constructors. The `code` field now lives in the superclass, but it is still public and final. Any `result.code` access, or whatever callers read through the response, still compiles and yields the same int. createReport and createEventStream keep their return types, ReportRequest and EventStreamRequest. Both requests remain TafRequest subtypes through the new intermediate class, so `execute()` is still inherited from TafRequest.

I deliberately do not merge fillRequest. It looks like the next obvious target: it differs only by key and payload, so a generic payload field plus a key string would remove it. But `WupPacket.put` is called today with a ReportEnvelope and a ReportBatch. It probably accepts a specific struct type or an overload rather than a plain generic. Passing a type variable there might not resolve to the same overload, or might not compile at all. Each fillRequest is also one line, so sharing it gains almost nothing and risks changing what goes into the packet. The payload keys "data" and "req" and the function names feed the server protocol, and they must not move, so both stay literally in each subclass.

The intermediate request class is public abstract rather than package-private. Public final subclasses that inherit a public method from a non-public class work, but they make the API awkward to read. Its constructor is protected and simply forwards context, module name and function name to TafRequest's constructor, the same three-argument call each subclass makes today.

Behaviour should be identical for real inputs. Take a reply to "report" whose code entry is 0. Today decodeResponse returns `new ReportResult(0)`. Afterwards the shared decodeResponse reads 0 and calls ReportRequest's factory, which returns `new ReportResult(0)` with `code == 0`. Take a reply to "reportEventStream" carrying -1. Today that yields `new EventStreamResult(-1)`. Afterwards the shared path reads -1 and EventStreamRequest's factory builds `new EventStreamResult(-1)`. A reply with no code entry falls back to the default 0 in both versions, because the `get("", 0)` call is unchanged. The unboxing from whatever `get` returns to the int parameter works the same way the constructor argument works today.

The file header says both requests decode only a result code into ReportResult or EventStreamResult. That stays true, but I reword it to say the decoding step and the code field are shared, so the comment matches the new structure. Nothing else in the file changes. The constructor still keeps the application Context, and the factory methods still create a fresh request on every call.

A test should fill a WupPacket through each request and check the key and payload, "data" for the envelope and "req" for the batch. It should also check the function names passed to TafRequest. Decoding a packet with a known code should return the matching result subclass with that code, and a packet without a code should give 0. Both result types should also be assignable to the shared base, so later code can handle any code-only result uniformly.

@@ -3,7 +3,8 @@
  * wraps a ReportEnvelope in a ReportRequest for the call named "report" and places it in the
  * packet under "data". createEventStream wraps a ReportBatch in an EventStreamRequest for
  * "reportEventStream" and places it under "req". Both requests decode only a result code from the
- * reply, into ReportResult or EventStreamResult.
+ * reply in one shared decoding step, into ReportResult or EventStreamResult, which share the code
+ * field.
  */
 package com.velrodor.taf.report;
 
@@ -19,25 +20,49 @@
     private final String moduleName;
 
     /**
-     * Holds only the result code of a report call.
+     * Result that carries only the result code of a call.
      */
-    public static final class ReportResult {
+    public abstract static class CodeResult {
         public final int code;
 
-        public ReportResult(int code) {
+        protected CodeResult(int code) {
             this.code = code;
         }
     }
 
-    public static final class EventStreamResult {
-        public final int code;
-
-        public EventStreamResult(int code) {
-            this.code = code;
+    /**
+     * Holds only the result code of a report call.
+     */
+    public static final class ReportResult extends CodeResult {
+        public ReportResult(int code) {
+            super(code);
         }
     }
 
-    public static final class ReportRequest extends TafRequest<ReportResult> {
+    public static final class EventStreamResult extends CodeResult {
+        public EventStreamResult(int code) {
+            super(code);
+        }
+    }
+
+    /**
+     * Request whose reply is decoded into a result code only.
+     */
+    public abstract static class CodeRequest<R extends CodeResult> extends TafRequest<R> {
+        protected CodeRequest(Context context, String moduleName, String functionName) {
+            super(context, moduleName, functionName);
+        }
+
+        protected abstract R createResult(int code);
+
+        @Override
+        public final R decodeResponse(WupPacket wupPacket) {
+            // Only the result code is read; no body struct is decoded from the reply.
+            return createResult(wupPacket.get("", 0));
+        }
+    }
+
+    public static final class ReportRequest extends CodeRequest<ReportResult> {
         private final ReportEnvelope data;
 
         public ReportRequest(Context context, String moduleName, ReportEnvelope data) {
@@ -51,13 +76,12 @@
         }
 
         @Override
-        public ReportResult decodeResponse(WupPacket wupPacket) {
-            // Only the result code is read; no body struct is decoded from the reply.
-            return new ReportResult(wupPacket.get("", 0));
+        protected ReportResult createResult(int code) {
+            return new ReportResult(code);
         }
     }
 
-    public static final class EventStreamRequest extends TafRequest<EventStreamResult> {
+    public static final class EventStreamRequest extends CodeRequest<EventStreamResult> {
         private final ReportBatch request;
 
         public EventStreamRequest(Context context, String moduleName, ReportBatch request) {
@@ -71,8 +95,8 @@
         }
 
         @Override
-        public EventStreamResult decodeResponse(WupPacket wupPacket) {
-            return new EventStreamResult(wupPacket.get("", 0));
+        protected EventStreamResult createResult(int code) {
+            return new EventStreamResult(code);
         }
     }
 
